The symbol category strip only keeps the chosen tab in view in some cases. Tapping a tab never scrolls. Selecting the last tab from code leaves it off-screen. The scroll check ignores the 1dp gaps, so far-right tabs can stay clipped. Anything selected before the strip has been laid out is never scrolled to. After a shorter category set is bound, the selection can point past the last tab, so no tab is marked and getIndex reports a tab that does not exist.

Wanted: whenever the selection changes or the strip is rebound or resized, the selected tab exists and it and its neighbours end up visible.

Today the only code that scrolls is the tail of setCategorySelected. It takes getScrollX() as start and start plus getWidth() as end. Index 0 always scrolls to 0. If start is past child.getWidth() * (selectedIndex - 1), it scrolls left to (child.getWidth() + mLeftMargin) * (selectedIndex - 1). The last index never scrolls right. Otherwise, if end is short of child.getWidth() * (selectedIndex + 2), it scrolls so that (child.getWidth() + mLeftMargin) * (selectedIndex + 2) lines up with the right edge. Tap selection in mOnClickListener only flips selected states and sets mSelected, and never touches the scroll position.

Several separate faults come from this. The comparisons use the bare tab width, but the scroll targets include mLeftMargin. Because every tab after the first has a 1dp left margin, tab i really starts at i * (w + mLeftMargin). The error grows with the index. Take tab width 100, margin 1, strip width 320, at least 32 tabs, scrollX 2900 and index 30. Then start 2900 is not greater than 2900, and end 3220 is not less than 3200, so nothing happens. Tab 31 actually spans 3131 to 3231 and is clipped by 11 pixels.

The special case for the last index also leaves the selected tab itself hidden. With 10 tabs, width 300, scrollX 0 and index 9, neither branch runs, and tab 9 stays at 909 to 1009, well outside the visible 0 to 300.

Timing is a further problem. Right after setCategory adds children, neither the strip nor the new tabs have been measured, so both widths are 0. For index 5 at scrollX 0, the checks become 0 > 0 and 0 < 0, which are both false, so nothing scrolls. Nothing retries after layout either, so a selection made from code during binding is simply lost as far as scrolling goes. StampProvider does call setCategory and setCategorySelected, so this path is a real one.

I want one routine that brings mSelected into view, used by every path that changes the selection or the geometry. I will call it scrollToSelected. It takes the child at mSelected and lets step be the child width plus mLeftMargin. The neighbour range is max(mSelected - 1, 0) to min(mSelected + 1, mCategorySize - 1). Left is step times the first index, and right is step times the last index plus the child width. If start is past left it scrolls to left; otherwise, if end is short of right, it scrolls to right minus the strip width.

Clamping the neighbour range replaces both special cases. At index 0 the range starts at 0, so an offset strip goes back to 0, as it does now. At the last index the range ends at the tab itself, so the tab is shown instead of ignored. The left-first order of the two branches stays. When the strip is narrower than three tabs, the left neighbour still wins, as before.

With the new arithmetic, the earlier examples come out as follows. At scrollX 500 with index 3, left is 202, so it scrolls to 202, which is what the old code did. At scrollX 0 with index 4, right is 5 * 101 + 100 = 605, so it scrolls to 305 rather than 306. The old target overshot by the trailing margin. In the clipped case above, right is 3231 and end is 3220, so it scrolls to 3231 - 320 = 2911 and tab 31 is fully visible. For the last tab of ten, right is 1009, so it scrolls to 709, showing tabs 8 and 9.

For the timing problem I considered posting a Runnable, but one post does not guarantee that layout has run. Instead I keep a boolean that records a pending scroll. scrollToSelected sets it when the strip width or the tab width is still 0. It clears it when it actually scrolls, and also when there is no child at mSelected, since then there is nothing to bring into view.

An override of onLayout runs the routine after super.onLayout, so the children have their final widths and HorizontalScrollView has finished its own scroll clamping. An override of onSizeChanged sets the flag when the width changes, which covers rotation and resizing. Because the flag names no index and the routine always reads mSelected, a pending scroll cannot bring back a stale selection. That matters when setCategory defers and setCategorySelected then picks another tab before layout.

setCategory also needs two changes. When a shorter array removes children, mSelected can end up at or past mCategorySize. Then init marks no child at all, and getIndex returns an index that has no tab. I clamp it to the last tab, or to 0 when the array is empty, before init runs, so that one existing tab is marked. After init, setCategory sets the pending flag, because the count and widths may be about to change with the requestLayout it already issues. getIndex after a shrink is the one result a caller can notice; it now names a real tab.

The tap path gets a single call to scrollToSelected after mSelected = position, inside the branch that runs only when the callback does not consume the tap. A consumed tap still leaves both the selection and the scroll untouched.

setCategorySelected keeps its existing steps. It clears the previous child, assigns mSelected, and calls child.setSelected(true) without a null check, so an invalid index still fails in the same way. Its inline scroll arithmetic and the example comment are replaced by the call.

Some comments become false and must be mended. The class comment mentions scrolling only for setCategorySelected. The mLeftMargin comment points at setCategorySelected's arithmetic. The worked example moves onto the new routine with recomputed values. I use plain scrollTo, not smoothScrollTo, as the old code did, so the motion looks the same as before.

A test should pin several cases down, using tab width 100, margin 1 and strip width 320 where it does not say otherwise. Index 30 at scrollX 2900 should end at 2911. With width 300, the last of ten tabs at scrollX 0 should end at 709. Index 0 at any offset should return to 0. A tap with a callback returning true should not move scrollX. setCategorySelected called before the first layout should scroll once layout completes. Going from five items with mSelected 4 down to three should give getIndex 2, with child 2 selected.

@@ -5,7 +5,9 @@
  * to match the item array, loads each icon, and re-applies the selection through init. Taps go
  * through one shared click listener that reads the child's position tag and offers it to the
  * optional callback. Unless the callback consumes the tap, the selected state moves to that child;
- * setCategorySelected moves it from code and also scrolls so a neighbouring tab stays in view.
+ * setCategorySelected moves it from code. Either way the strip then scrolls so that the selected
+ * tab and its neighbours on both sides stay in view, waiting for the next layout pass when the
+ * strip or its tabs have not been measured yet. Rebinding and resizing bring it back into view too.
  */
 package jp.obdanor.simeji.widget;
 
@@ -49,10 +51,16 @@
   private int mPadding;
 
   /**
-   * The 1dp gap before every tab but the first; the scroll arithmetic in setCategorySelected also
-   * uses it.
+   * The 1dp gap before every tab but the first; tab i therefore starts at i * (tab width +
+   * mLeftMargin), which the scroll arithmetic in scrollToSelected relies on.
    */
   private int mLeftMargin;
+
+  /**
+   * Set when the selected tab has to be brought into view but the strip or its tabs have no width
+   * yet; onLayout then scrolls to whatever mSelected is at that time.
+   */
+  private boolean mScrollPending;
 
   private OnCategorySelectCallback mOnCategorySelectCallback;
 
@@ -73,6 +81,25 @@
     mParams.gravity = Gravity.CENTER;
     mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     mLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The children have their final widths here, so a scroll asked for too early can run now.
+    if (mScrollPending) {
+      scrollToSelected();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A new strip width can push the selected tab out of view, so it is brought back on the
+    // layout pass that follows.
+    if (w != oldw) {
+      mScrollPending = true;
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -103,8 +130,17 @@
       setCategoryInfo(mCategoryContent.getChildAt(i), categoryIcons[i]);
     }
 
+    // A shorter array can leave mSelected past the last tab; the selection then moves to the last
+    // tab so that init marks an existing child and getIndex reports it.
+    if (mSelected >= mCategorySize) {
+      mSelected = mCategorySize > 0 ? mCategorySize - 1 : 0;
+    }
+
     init();
 
+    // The children may change in count or width, so the selected tab is brought into view once
+    // the requested layout has run.
+    mScrollPending = mCategorySize > 0;
     requestLayout();
   }
 
@@ -179,6 +215,7 @@
           child.setSelected(true);
         }
         mSelected = position;
+        scrollToSelected();
       }
 
     }
@@ -258,18 +295,43 @@
     mSelected = selectedIndex;
     View child = mCategoryContent.getChildAt(mSelected);
     child.setSelected(true);
-    // Example with tab width 100px, margin 1px, view width 300 and 10 tabs. At scrollX 500, index
-    // 3 gives 500 > 200, so it scrolls to 202 and shows tab 2 at the left edge. At scrollX 0,
-    // index 4 gives end 300 < 600, so it scrolls to 606 - 300 = 306 and shows tab 5. The last
-    // index never scrolls right.
-    int start = getScrollX(), end = start + getWidth();
-    if (selectedIndex == 0) {
-      scrollTo(0, 0);
-    } else if (start > child.getWidth() * (selectedIndex - 1)) {
-      scrollTo((child.getWidth() + mLeftMargin) * (selectedIndex - 1), 0);
-    } else if (selectedIndex == mCategorySize - 1) {
-    } else if (end < child.getWidth() * (selectedIndex + 2)) {
-      scrollTo((child.getWidth() + mLeftMargin) * (selectedIndex + 2) - getWidth(), 0);
+    scrollToSelected();
+  }
+
+  /**
+   * Scrolls so that the selected tab and the tabs on either side of it lie inside the strip. Tab i
+   * spans from i * (w + mLeftMargin) to that plus w, where w is the tab width. The left neighbour
+   * wins when the strip is too narrow for both. When the strip or the tab has no width yet, the
+   * scroll waits for onLayout.
+   *
+   * Example with tab width 100px, margin 1px, view width 300 and 10 tabs. At scrollX 500, index 3
+   * gives left 202, so it scrolls to 202 and shows tab 2 at the left edge. At scrollX 0, index 4
+   * gives right 5 * 101 + 100 = 605, so it scrolls to 305 and shows tab 5. At scrollX 0, index 9
+   * gives right 1009, so it scrolls to 709 and shows tabs 8 and 9.
+   */
+  private void scrollToSelected() {
+    View child = mCategoryContent.getChildAt(mSelected);
+    if (child == null) {
+      mScrollPending = false;
+      return;
+    }
+    int width = getWidth();
+    int childWidth = child.getWidth();
+    if (width == 0 || childWidth == 0) {
+      mScrollPending = true;
+      return;
+    }
+    mScrollPending = false;
+    int step = childWidth + mLeftMargin;
+    int first = Math.max(mSelected - 1, 0);
+    int last = Math.min(mSelected + 1, mCategorySize - 1);
+    int left = step * first;
+    int right = step * last + childWidth;
+    int start = getScrollX(), end = start + width;
+    if (start > left) {
+      scrollTo(left, 0);
+    } else if (end < right) {
+      scrollTo(right - width, 0);
     }
   }
 
